When a transfer forecast is saved, the form reports only the first problem it finds, so a user with several wrong fields gets one alert per attempt. It also accepts the current órgão as its own counterpart, a recurso that does not exist, a reference month outside 1 to 12 and a negative value, although reductions have their own espécie.

Refuse all of these, and show every problem of one attempt together, in field order. Existing message texts stay as they are. An empty recurso or reference month is still accepted. This applies to forecasts to receive and to grant.

The present salvar holds its result in a single msg and fills it through an if / else if chain: month, espécie, órgão, value. The first condition that holds wins and the rest are never evaluated. That shape is the direct cause of the one-alert-per-attempt behaviour, and no wording of the messages can fix it. The checks have to become independent of each other, with somewhere to gather what they find.

The second problem is what the chain does not look at. It never reads ID_RECURSO or MES_REFERENCIA, so whatever stands there goes on to the save. The órgão check only asks whether the code has a row in CONTABIL_ORGAO, and the current órgão presumably has one. The comment above the form says the options leave the current órgão out, but the "Órgão não encontrado!" check only makes sense if a code can arrive that was not picked from the options. The exclusion therefore needs repeating at save time. Otherwise a forecast can name the same órgão as ID_CONCESSOR and ID_RECEBEDOR, since Global.Orgao.id is fixed into the opposite column.

The value check compares with zero by equality, so a negative amount passes. The class comment gives the three espécies as initial, additions and reductions, so direction is already carried by ESPECIE. A negative reduction would say the same thing twice, and whoever sums the table would probably read it as an increase. I refuse values below zero with a message of their own, because "Digite o valor!" would be misleading to someone who has typed one. Zero keeps the old text.

I gather the failures in a List of String and join them with a line break for one call to Util.mensagemAlerta. Appending to msg would also work, but then each check has to care about the separator. Showing an alert per failure would need no list at all, yet it keeps the series of dialogs that I want to remove. With exactly one failure the joined text is the bare message, so a single wrong month, espécie, órgão code or zero value reads exactly as it does now. String.join is safe to use here: the anonymous class already captures receber, a local that is not declared final, which needs Java 8 anyway.

Take a form with month 13, espécie X, an órgão code that has no row and value 0,00. Under the present lines the user sees only "Digite o mês (1 a 12)!", and after correcting that the next attempt brings the espécie message, then the órgão, then the value. Under the new lines the first attempt shows four lines: "Digite o mês (1 a 12)!", "A espécie deve ser I, A ou E!", "Órgão não encontrado!" and "Digite o valor!". salvar returns false in both cases.

Now take a PTR form with month 3, espécie E, the current órgão's own code as concessor and value -500,00, with recurso and reference month empty. Assuming parseBrStrToDouble reads the sign, every condition in the present chain is false, msg stays null and salvar returns true. The new lines give "O órgão concessor deve ser diferente do órgão atual!" followed by "O valor deve ser maior que zero!" and return false. For PTC the first message says recebedor instead, chosen by the same receber flag that picks the column.

Recurso and reference month need care because nothing requires them today. I cannot tell from salvar whether a forecast without them is legitimate, so an empty text passes both checks as before and only a filled one is examined. The recurso lookup uses nItens and quotarStr in the same way as the órgão lookup. I expect getTexto to return the bare code for both fields, but this has to be checked for ID_RECURSO in case the field applies a display mask. The range test on the month is now wanted twice, so it moves into a small private static method that keeps the extrairInteiro reading and the inclusive bounds 1 and 12.

There are two side effects to accept. The órgão query now runs even when the month is wrong, and a filled recurso adds one more query, which is negligible for a save by hand. And an already stored forecast with a negative value, a missing recurso or the órgão's own code can probably still be opened, but it cannot be saved again until it is corrected. That is the intent of the rule.

Nothing changes for those who open the screen. Both main menu classes build PrevisaoReceber with the frame and acesso, and that signature is untouched. PrevisaoConceder extends this class, so it should pick up the same checks unless it replaces criarCadastro, which is worth confirming. The opening comment that says salvar stops at the first failure becomes false and has to be rewritten, and the comments on the class and on the órgão options should mention the new rules.

Tests should pin the order and completeness of the joined text for several failures, and the unchanged text for a single one. On the boundaries, months 0 and 13 are refused while 1 and 12 pass, for both month fields, and an empty reference month passes. An empty recurso passes and an unknown one gives "Recurso não encontrado!". The own-órgão case deserves one run per type, since the column and the wording both depend on it. Finally, values of 0,00, -0,01 and 0,01 should give the old message, the new message and a successful check respectively.

@@ -2,8 +2,8 @@
  * Lists and edits monthly transfer forecasts of one type for the current órgão and exercício. The
  * type passed in picks everything that differs between the two directions: the grid's órgão column
  * and join, the filter, the editable órgão field, and which side the current órgão fills
- * automatically. The form's salvar checks month, espécie, other órgão and value in that order and
- * stops at the first failure.
+ * automatically. The form's salvar checks month, espécie, other órgão, recurso, month of reference
+ * and value in that order and shows every failure in a single alert.
  */
 package contabil;
 
@@ -14,12 +14,17 @@
 
 import comum.modelo.FrmPrincipal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JPanel;
 
 /**
  * Forecast of the financial transfers the órgão is to receive from another órgão
  * (CONTABIL_PREVISAO_TRANSFERE of type PTR), month by month: initial (espécie I), additions (A)
  * and reductions (E). PrevisaoConceder is the same for the transfers it is to grant (PTC).
+ * The form takes only values above zero, since the espécie already tells an addition from a
+ * reduction.
  */
 public class PrevisaoReceber extends BuscaCadastro {
 
@@ -51,13 +56,22 @@
         this.tipo = tipo;
     }
 
+    /**
+     * True when the number read out of the field text is a month, 1 to 12.
+     */
+    private static boolean ehMesDoAno(String texto) {
+        int mes = Util.extrairInteiro(texto);
+        return mes >= 1 && mes <= 12;
+    }
+
     @Override
     protected JPanel criarCadastro(String[] chave, Callback aoFechar) {
         // Same choice as in the grid: the editable field is the other órgão, and Global.Orgao.id
         // is fixed into the opposite column.
         boolean receber = tipo.equals("PTR");
-        // The órgão options exclude the current órgão through :orgao. The fixed values set type,
-        // órgão, exercício and the current órgão's side of the transfer.
+        // The órgão options exclude the current órgão through :orgao, and salvar refuses it if its
+        // code is entered anyway. The fixed values set type, órgão, exercício and the current
+        // órgão's side of the transfer.
         CadastroSimples cad = new CadastroSimples(acesso, getTitulo(), "CONTABIL_PREVISAO_TRANSFERE", new String[]{"ID_TRANSFERE"}, chave,
                 new String[][]{{"Mês", "MES", MESES}, {"Espécie", "ESPECIE", "I=Inicial;A=Acréscimo;E=Redução"},
                     new String[]{receber ? "Órgão concessor" : "Órgão recebedor", receber ? "ID_CONCESSOR" : "ID_RECEBEDOR",
@@ -68,21 +82,38 @@
                 new CampoValor(Global.Orgao.id, receber ? "ID_RECEBEDOR" : "ID_CONCESSOR")) {
             @Override
             protected boolean salvar() {
-                // The month comes first; extrairInteiro reads the number out of the field text.
-                int mes = Util.extrairInteiro(getTexto("MES"));
-                String msg = null;
-                if (mes < 1 || mes > 12) {
-                    msg = "Digite o mês (1 a 12)!";
-                } else if (!getTexto("ESPECIE").matches("[IAE]")) {
-                    msg = "A espécie deve ser I, A ou E!";
-                } else if (acesso.nItens("CONTABIL_ORGAO", "ID_ORGAO = " + Util.quotarStr(getTexto(receber ? "ID_CONCESSOR" : "ID_RECEBEDOR"))) == 0) {
-                    msg = "Órgão não encontrado!";
-                } else if (Util.parseBrStrToDouble(getTexto("VALOR")) == 0) {
-                    msg = "Digite o valor!";
+                // Every check runs, in the order of the fields on the form.
+                List<String> erros = new ArrayList<>();
+                if (!ehMesDoAno(getTexto("MES"))) {
+                    erros.add("Digite o mês (1 a 12)!");
                 }
-                if (msg != null) {
-                    // One alert shows the first failing message, and false stops the save.
-                    Util.mensagemAlerta(msg);
+                if (!getTexto("ESPECIE").matches("[IAE]")) {
+                    erros.add("A espécie deve ser I, A ou E!");
+                }
+                String orgao = getTexto(receber ? "ID_CONCESSOR" : "ID_RECEBEDOR");
+                if (acesso.nItens("CONTABIL_ORGAO", "ID_ORGAO = " + Util.quotarStr(orgao)) == 0) {
+                    erros.add("Órgão não encontrado!");
+                } else if (orgao.equals(Global.Orgao.id)) {
+                    erros.add("O órgão " + (receber ? "concessor" : "recebedor") + " deve ser diferente do órgão atual!");
+                }
+                // Recurso and month of reference may stay empty; they are checked only when filled.
+                String recurso = getTexto("ID_RECURSO");
+                if (!recurso.trim().isEmpty() && acesso.nItens("CONTABIL_RECURSO", "ID_RECURSO = " + Util.quotarStr(recurso)) == 0) {
+                    erros.add("Recurso não encontrado!");
+                }
+                String mesReferencia = getTexto("MES_REFERENCIA");
+                if (!mesReferencia.trim().isEmpty() && !ehMesDoAno(mesReferencia)) {
+                    erros.add("O mês de referência deve ser de 1 a 12!");
+                }
+                double valor = Util.parseBrStrToDouble(getTexto("VALOR"));
+                if (valor == 0) {
+                    erros.add("Digite o valor!");
+                } else if (valor < 0) {
+                    erros.add("O valor deve ser maior que zero!");
+                }
+                if (!erros.isEmpty()) {
+                    // One alert shows all the messages, one per line, and false stops the save.
+                    Util.mensagemAlerta(String.join("\n", erros));
                     return false;
                 }
                 return true;
